Sending analytics from the promo-code screen repeats setup work on every event. Each page view and each applied code asks Moshi for the adapter of its record type again and builds the same one-element supplier set again, although neither ever changes between events. These calls run inside advice around screen code, so the overhead falls on the user's interaction. After the first event of each kind, sending another should cost only filling the record, serialising it and handing it over. Event names, payloads, suppliers and the effect of a reset must stay exactly as they are.

Both sending paths in this aspect have the same shape. trackPageAction builds a PageAction and onPageView fills promoCodeView, and then each one calls moshi.adapter for the class of its record, turns the record into a map with toJsonValue, strips null values with nonNullValues and passes the result to AnalyticsSdk.trackEvent together with a fresh setOf(Supplier.OMNI_TRACKING). Only the record differs from one event to the next. The adapter and the supplier set are the same every time, yet both are obtained again for each event.

I want to be honest about the size of the cost. Moshi keeps adapters it has already built, so a repeated moshi.adapter call does not generate or reflect over the class again. It does still normalise the type, compute a cache key and take a lock around the cache lookup, and that cache is probably shared with the rest of the app, because moshi is imported from a common package. The saving per event is small, but the work is pure repetition, and it sits in advice that runs together with the advised screen code, most likely on the main thread.

The fix is to let the aspect hold what is constant. It gets a pageActionAdapter for PageAction, a viewRecordAdapter for CheckoutPromoTrackingData.OmniPromoCodeView, and one eventSuppliers set. The fragment reaches the aspect through CheckoutPromoCodeAspect.aspectOf(), so the object that owns these fields is probably a single one that lives as long as the process. Fields on it therefore serve every page view and every applied code.

The file offers another natural home, which is trackingData, since it already carries a lazily built view record. I reject that because resetData assigns a new CheckoutPromoTrackingData, so adapters kept there would be thrown away at each reset and looked up again by the next event. An adapter describes a type and not a visit to the screen, so it belongs beside trackingData and must outlive it. The file's opening comment says that resetData replaces all the state, which stops being true, so that sentence has to change as well.

I resolve the adapters with by lazy and not in plain initialisers. Today moshi.adapter runs only when an event is actually sent. An eager initialiser would move the first, expensive resolution into the construction of the aspect, and a type that Moshi cannot handle would then break the aspect as a whole, where today only the send that needs the type fails. With lazy, the first send of each kind pays for the resolution just as it does now. If the resolution throws, the exception reaches the same caller, and the next send tries again, because a lazy value whose initialiser failed is not stored.

The default mode of lazy is synchronised, and I keep it. I expect the advice to run on one thread, but the applied call comes from a view model and I do not want correctness to rest on that expectation. Once the value exists, reading it takes no lock. Moshi's adapters are safe to use repeatedly and from several threads, so sharing them adds no restriction.

The supplier set is cheap, so it can be created eagerly. Sharing it is safe because setOf with one element returns a read-only set: trackEvent cannot alter it for a later event, and it could not have altered the present one either. The saving here is only one small allocation per event, but leaving that allocation in place would contradict the aim that a repeated event does no setup.

With these fields in place, the two sends differ only in the event name, the adapter and the record. I put the common steps into a private sendRecord function whose type parameter ties the adapter to the record, so a PageAction cannot be passed with the adapter of the view record. It keeps the safe cast to Map<String, Any?> and the nonNullValues call as they are, including what happens when the cast yields null. One send path also makes it harder for a per-event lookup to slip back into only one of the two callers.

Take a typed code whose apply tap has set USER_INPUT, with a uniqueViewId of "v1". The present lines create a PageAction from 311, "v1" and "promo code", look up its adapter, build a set and send one event. The new lines create the PageAction from the same three values and send it under the same event name to the same supplier. For ten page views followed by two applied codes, the present lines make twelve moshi.adapter calls and twelve setOf calls. The new lines make two adapter calls and one setOf call, and still send twelve events.

Repeated page views deserve a look, because promoCodeView is one object that is overwritten each time. That does not clash with a retained adapter: toJsonValue reads the fields at the moment of the call and produces a new map, and the adapter remembers nothing about the record. After a reset, the same adapter serialises the new view record, which carries the uniqueViewId of the new trackingData.

A test should pin the payloads first: the page action with 311 after an apply tap and with 1296 when no tap has set a source, and the page view with the fragment's couponId and couponCode. It should then send a page view, call resetData, send another, and check that the second payload has the new uniqueViewId, since that is where a value held too long would show. One assumption still has to be checked, namely that moshi always yields the same instance. If some code swapped it at runtime, the aspect would keep using adapters from the instance it saw first.

@@ -2,7 +2,8 @@
  * Records analytics for the promo-code screen by weaving advice around fragment and view-model
  * tracking methods. A tap on a list coupon or on the apply button sets the code's source in the
  * shared trackingData. A later applied call reads that source and sends a page action. A page view
- * fills the screen's view record from the fragment and sends it; resetData replaces all the state.
+ * fills the screen's view record from the fragment and sends it; resetData replaces all the tracking
+ * state, but keeps the JSON adapters, which do not depend on a visit to the screen.
  */
 package com.raldeno.checkoutslice.analytics
 
@@ -15,6 +16,7 @@
 import com.raldeno.omnitracking.model.PageAction
 import com.raldeno.pandakit.analytics.ExitInteraction
 import com.raldeno.pandakit.analytics.nonNullValues
+import com.squareup.moshi.JsonAdapter
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
@@ -35,6 +37,26 @@
      * Carries the source from the tap advice to trackPageAction; the order is tap, then applied.
      */
     override var trackingData: CheckoutPromoTrackingData = CheckoutPromoTrackingData()
+
+    /**
+     * Resolved by the first page action and then reused, so later events skip Moshi's locked
+     * adapter lookup.
+     */
+    private val pageActionAdapter: JsonAdapter<PageAction> by lazy {
+        moshi.adapter(PageAction::class.java)
+    }
+
+    /**
+     * The same for the view record, resolved by the first page view.
+     */
+    private val viewRecordAdapter: JsonAdapter<CheckoutPromoTrackingData.OmniPromoCodeView> by lazy {
+        moshi.adapter(CheckoutPromoTrackingData.OmniPromoCodeView::class.java)
+    }
+
+    /**
+     * Every event of this screen goes to the same supplier; the set is read-only and shared.
+     */
+    private val eventSuppliers = setOf(Supplier.OMNI_TRACKING)
 
     @After("execution(* com.raldeno.checkoutslice.fragments.PromoCodeFragment.trackCouponCtaClick())")
     fun trackSelectFromList() {
@@ -58,17 +80,15 @@
     fun trackPageAction() {
         // For example, a typed code and an apply tap set USER_INPUT, so 311 is sent; if no tap
         // advice ran since the last reset, the default SELECT_FROM_LIST sends 1296.
-        PageAction(
-            trackingData.promoCodeSource.code,
-            trackingData.uniqueViewId,
-            "promo code"
-        ).run {
-            AnalyticsSdk.trackEvent(
-                OmniTracking.EventName.PAGE_ACTION.value,
-                (moshi.adapter(PageAction::class.java).toJsonValue(this) as? Map<String, Any?>).nonNullValues(),
-                setOf(Supplier.OMNI_TRACKING)
+        sendRecord(
+            OmniTracking.EventName.PAGE_ACTION,
+            pageActionAdapter,
+            PageAction(
+                trackingData.promoCodeSource.code,
+                trackingData.uniqueViewId,
+                "promo code"
             )
-        }
+        )
     }
 
     /**
@@ -86,12 +106,11 @@
                 exitInteraction = ExitInteraction.exitInteraction(this@run)
                 checkoutOrderId = couponId
                 promoCode = couponCode
-            }.run {
-                AnalyticsSdk.trackEvent(
-                    OmniTracking.EventName.CHECKOUT_PAGE_VISITED.value,
-                    (moshi.adapter(CheckoutPromoTrackingData.OmniPromoCodeView::class.java)
-                        .toJsonValue(this) as? Map<String, Any?>).nonNullValues(),
-                    setOf(Supplier.OMNI_TRACKING)
+            }.let { viewRecord ->
+                sendRecord(
+                    OmniTracking.EventName.CHECKOUT_PAGE_VISITED,
+                    viewRecordAdapter,
+                    viewRecord
                 )
             }
         }
@@ -99,7 +118,22 @@
 
     override fun resetData() {
         // The fresh instance also drops the lazy view, so the next view record is built again with
-        // that instance's uniqueViewId.
+        // that instance's uniqueViewId. The adapters describe types, not a visit, so they stay.
         trackingData = CheckoutPromoTrackingData()
     }
+
+    /**
+     * Serialises the record with an already resolved adapter and sends its non-null values.
+     */
+    private fun <T> sendRecord(
+        eventName: OmniTracking.EventName,
+        adapter: JsonAdapter<T>,
+        record: T
+    ) {
+        AnalyticsSdk.trackEvent(
+            eventName.value,
+            (adapter.toJsonValue(record) as? Map<String, Any?>).nonNullValues(),
+            eventSuppliers
+        )
+    }
 }
